The address list only reacts to plain taps: the edit icon and the row both report through the existing listener. There is no way to start a delete from the list. A common expectation is that long-pressing an address offers to delete it. Once the record is gone, the row should disappear with the normal removal animation rather than a full reload.

The adapter should report long presses on a row separately from taps, so the existing tap and edit handling is untouched. It should also let the screen remove a row by position.

Right now onBindViewHolder attaches two click handlers per row. The edit icon forwards to onEditClick and the item layout forwards to onItemClick. Both go through the single clickListener set by setOnItemClickListener. Nothing handles a long press, so a long press on the item layout does nothing beyond whatever the layout itself does. The screen has no gesture it can turn into a "delete this address" prompt. There is also no adapter method to drop one record. The caller's only option is to mutate the list it passed in and call a notify method itself, and the field comment on addresses says exactly that.

The obvious place for a new callback looks like AddressClickListener, as a third method beside onEditClick and onItemClick. I don't want to go that way. The management screen implements that interface as an anonymous class with the two current methods. A third abstract method would stop that code compiling. A Java 8 default method depends on the project's language level and desugaring, which I'd rather not assume here. A separate small interface, AddressLongClickListener, with its own setter, keeps every existing caller compiling and behaving exactly as it does today. The screen opts in only if it wants long presses.

The long-click handler follows the pattern the existing handlers already use. It is replaced on every bind, so a recycled holder never keeps its previous row's handler. It reads viewHolder.getLayoutPosition() at press time instead of capturing i, so the reported position follows the row after insertions or removals. It reads the longClickListener field at press time, so the listener can be set after rows are bound. The callback returns a boolean and the handler passes it straight back to the view. The screen can then return true to consume the press and get the haptic feedback, or false to let it fall through. When no listener is set the handler returns false, which matches having no handler at all.

For removal I want a method that takes a position, removes that entry from addresses, and calls notifyItemRemoved(position) rather than notifyDataSetChanged. That gives the standard animation and avoids rebinding every row. Rebinding the rest isn't needed for correctness either. No handler stores its position, and the tag holds the bean itself, not an index. The rows below simply shift up, and the next tap on one of them reports its new place. The method returns the removed AddressBean, or null if the position is out of range. The caller usually needs the record, for its id, and a range check also absorbs a stale or NO_POSITION value without throwing.

The list is held by reference, so removing from it also removes the element from the caller's list. That is what the caller wants, since it holds the same list and the two must stay in step. It still needs saying, so I'll extend the field comment to say removeAddress both changes the shared list and notifies. The class header says every tap goes to the one listener from setOnItemClickListener, and that the handlers read "the listener field". Both become incomplete, so the header should mention the long-press listener and the removal method, and speak of the listener fields in the plural.

Take three addresses A, B, C and a long press on B's row. Today nothing reaches the screen. With the change, onItemLongClick receives the item layout view and position 1. If the screen confirms and calls removeAddress(1), it gets B back, the shared list becomes A, C, and getItemCount returns 2. A tap on C's row afterwards reports position 1 through onItemClick, because the position is read at click time. A call such as removeAddress(5) on that two-element list returns null, leaves the list alone and notifies nothing.

Edge cases: a long press while the row is mid-layout can yield a position of -1. The screen would pass that to removeAddress, which rejects it. Removing the default address doesn't promote another one. That is a server-side decision, and the screen would refetch if needed. Only the item layout gets the long-click handler, not the edit icon, so a long press on the icon keeps today's behaviour. Plain taps still produce onItemClick on release as before, since Android doesn't fire the click after a consumed long press.

Tests should pin down several things. onItemLongClick receives the holder's current layout position. Its return value is what the view sees. With no listener set, a long press returns false and onItemClick still works. removeAddress returns the right bean, shrinks getItemCount by one, and returns null without touching the list for -1 or for a position equal to the size. The existing setOnItemClickListener path should keep calling onEditClick and onItemClick exactly as now.

The changes are the header comment, the field comment plus the new listener field, the new interface next to AddressClickListener, the long-click handler in onBindViewHolder, and the setter and removal method after setOnItemClickListener. No import is needed, because View.OnLongClickListener comes through the View import already present.

@@ -2,8 +2,10 @@
  * Binds a list of AddressBean records into RecyclerView rows, showing recipient name, phone, area
  * joined to the detail address, and a default marker. Each holder looks up its child views once,
  * and each bind fills them from the list entry at that position. Taps on the edit icon and on the
- * item layout go to one listener set through setOnItemClickListener. The handlers read the
- * listener field at click time, so it may be set after rows are bound.
+ * item layout go to one listener set through setOnItemClickListener; a long press on the item
+ * layout goes to a separate listener set through setOnItemLongClickListener, and removeAddress
+ * drops a row once the caller has deleted the record. The handlers read the listener fields at
+ * click time, so they may be set after rows are bound.
  */
 package com.yl.xiliculture.mine.list.address;
 
@@ -30,13 +32,18 @@
 
     /**
      * The empty starting list is replaced by the constructor argument. That list is held by
-     * reference, so callers that change it must notify the adapter.
+     * reference, so callers that change it must notify the adapter. removeAddress changes this
+     * shared list and notifies in one step.
      */
     private List<AddressBean> addresses = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called; taps before then are dropped.
      */
     private AddressClickListener clickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are not consumed.
+     */
+    private AddressLongClickListener longClickListener;
     private Context context;
 
     // 一对可以操作地址的点击事件
@@ -44,6 +51,14 @@
         void onEditClick(View view, int position);
 
         void onItemClick(View view, int position);
+    }
+
+    // 长按地址条目的事件，例如弹出删除确认
+    public interface AddressLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
@@ -91,6 +106,17 @@
                 }
             }
         });
+        // A long press on the item layout goes to the long-click listener only; without one the
+        // press is not consumed.
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, viewHolder.getLayoutPosition());
+                }
+                return false;
+            }
+        });
 
         // 显示我的默认地址
         if (address.getIsDefault() == 0) {
@@ -112,6 +138,27 @@
      */
     public void setOnItemClickListener(AddressClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on the item layout.
+     */
+    public void setOnItemLongClickListener(AddressLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates its row away.
+     *
+     * @return the removed address, or null if position is out of range
+     */
+    public AddressBean removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        AddressBean removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
